Messages broadcast inside the app while it is in the background are thrown away: the driver comes back and never learns that anything was sent. We want such messages kept and opened in the usual notification dialog when the app next returns to the foreground, oldest first, whether or not a driver is stored. Keep at most the five most recent, and do not open any that are more than thirty minutes old, since stale notices would mislead. Keeping them in memory is enough. Messages arriving in the foreground should open immediately, as today.

The receiver's first act in onReceive is to check isBackgrounded and return when it is true. The message extra is not even read at that point, so the text is gone for good. The flag also starts as true, which means the same loss applies to anything that arrives before the first ON_START, for instance when the process has been brought up only to handle a push.

That matters because the messaging service builds its broadcast through createBroadcastIntent with a message and a payload, and pushes naturally arrive while the driver has another app in front. Whether that service also posts a system notification in this case still has to be checked. If it does, the driver may see the same text twice, once in the tray and once in the dialog. I consider that acceptable, because a tray entry is easily swiped away unread.

The reason for the early return is sound: popping a dialog activity over whatever the user is doing would be rude, and recent platform versions restrict it anyway. So I do not want to launch from the background. What is missing is a second half to that decision, namely remembering the message and launching once the app is visible again. The class already has the right moment for it, since onAppForegrounded runs on the process-wide ON_START and flips the flag back to false.

I therefore split the receiver's work in two. It reads the message first and returns if there is none, as a broadcast without a string message opens nothing today either. Then it either launches the dialog or puts the text in a queue, depending on isBackgrounded. The launch itself moves into showMessage, so the immediate path and the delayed path build the same intent through NotificationDialogActivity.createIntent and share one catch block.

Take a broadcast carrying "Pickup moved" while isBackgrounded is true. Under the present lines onReceive returns at once and the later ON_START does nothing with it. Under the new lines the text goes into pendingMessages with its arrival time, and if the app is opened ten minutes later, onAppForegrounded takes it out and opens the dialog with "Pickup moved". The same broadcast with the flag false opens the dialog immediately under both versions.

The queue needs a bound, because an app can sit in the background all day while pushes keep coming, and each held entry becomes an activity launch on return. I settle on five. With seven messages m1 to m7 arriving in one background spell, all seven are lost now. With the limit in place, m6 pushes out m1 and m7 pushes out m2, so m3 to m7 are opened in that order. Dropping from the front is right, as the newest notices are the ones most likely to matter.

The age limit answers a different concern. A driver who returns after an hour should not be told about something that was settled long before. I stamp each entry on arrival and compare on return, with a limit of thirty minutes, or 1,800,000 milliseconds. An entry exactly that old is still opened, and one a millisecond older is discarded. Expired entries need no cleaning while the app is in the background: they sit at the front of the queue, so they are also the first to be evicted when it fills up.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the state a phone in a pocket is in, and it does not jump when the user or the network changes the time. Since nothing is written to disk, the fact that it restarts at boot does no harm.

Storing messages in the preference store would let them survive process death, but it would introduce a saved format and a cleanup duty for notices that live half an hour at most. Keeping only a single latest message would be simpler still, yet it would lose texts silently whenever two arrive in a row. Joining all of them into one dialog text is also possible, but it would make the returning case look different from the foreground case, where every broadcast gets its own launch.

Where I call showPendingMessages inside onAppForegrounded is important. The method returns early when appPreferences.hasDriver() is false, and that test concerns starting the service, not showing messages. The foreground receiver does not look at the driver at all. So the queue is emptied right after the flag changes and before the driver check. The method's comment says that without a stored driver nothing starts, which would become false, so it has to speak of the service instead.

Failures deserve care on the new path. An exception thrown while launching from onAppForegrounded would escape into lifecycle dispatch and could prevent the service from being scheduled. Because the catch sits inside showMessage, one failed launch is logged and the remaining messages are still tried. Reading the string extra falls outside that catch now, which is fine: for a missing or wrongly typed value getStringExtra yields null, and that leads to the early return. Each entry is removed before its launch, so a failing message is not retried on every later ON_START.

The launch goes through the application's own startActivity instead of the context handed to onReceive. LocalBroadcastManager passes the application context to its receivers, so this is the same object in practice. The intent comes from the same factory with the same arguments, so whatever flags it needs for launching outside an activity are probably already set there.

On threading, lifecycle events arrive on the main thread, and the local broadcast manager delivers there as well when senders use the ordinary sendBroadcast. That makes a plain java.util.ArrayDeque sufficient without locks. A caller using the synchronous variant from a worker thread would break that assumption. I do not expect one, but I state the main-thread expectation in the comment on the queue. One thing to check by hand is how several launches in a row look, because that depends on the dialog activity's launch mode; if it reuses a single instance, only the last text may stay on screen, just as with quick broadcasts in the foreground.

A test should pin down that a background broadcast launches nothing until ON_START and exactly one dialog afterwards, and that a second ON_START launches nothing more. It should also cover seven held messages yielding the last five in arrival order, an entry past the age limit being skipped while a fresh one is still opened, a broadcast without a message holding nothing, and held messages appearing even when hasDriver returns false. The immediate foreground launch needs a case too, since its code moves.

@@ -3,6 +3,8 @@
  * time library at startup. It starts MyService a second after the app comes to the foreground, but
  * only when a driver is stored, and stops it when the app goes to the background. While the app is
  * in the foreground, in-process broadcasts that carry a message open NotificationDialogActivity.
+ * Messages that arrive in the background are held in memory, limited in number and age, and are
+ * opened when the app next comes to the foreground.
  * The companion holds the shared instance, a single progress dialog shared by all callers, and
  * network and package checks.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -44,6 +47,7 @@
 import org.koin.android.ext.android.startKoin
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ProviderApplication : Application(), LifecycleObserver {
 
@@ -63,6 +67,12 @@
         // One dialog for the whole process, bound to the context it was created with until
         // dismissProgress clears it.
         private var progressDialog: ProgressDialog? = null
+
+        // How many messages are held while the app is in the background. When one more arrives,
+        // the oldest is dropped.
+        private const val MAX_PENDING_MESSAGES = 5
+        // Held messages older than this (30 minutes) are discarded instead of being opened.
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
 
         fun getInstance(): ProviderApplication? {
             return instance
@@ -184,13 +194,16 @@
     private fun createServiceIntent() = Intent(this, MyService::class.java)
 
     /**
-     * Without a stored driver nothing starts. The start is delayed by 1000 ms and isBackgrounded
-     * is checked again, so a quick background event in that window prevents starting the service
-     * after onAppBackgrounded has already stopped it.
+     * Opens the messages held while the app was in the background, then starts the service.
+     * Without a stored driver the service is not started. The start is delayed by 1000 ms and
+     * isBackgrounded is checked again, so a quick background event in that window prevents
+     * starting the service after onAppBackgrounded has already stopped it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isBackgrounded = false
+        // Comes before the driver check, because messages are shown without a stored driver too.
+        showPendingMessages()
         if (!appPreferences.hasDriver()) {
             return
         }
@@ -212,9 +225,54 @@
     }
 
     /**
-     * Starts as true, so broadcasts are ignored until the first ON_START.
+     * Starts as true, so messages from broadcasts are held until the first ON_START.
      */
     private var isBackgrounded = true
+
+    /**
+     * Messages received in the background, oldest first. Expected to be used on the main thread
+     * only, where lifecycle events and local broadcasts are delivered.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * receivedAt is taken from SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps and is not affected by changes of the wall clock.
+     */
+    private class PendingMessage(val text: String, val receivedAt: Long)
+
+    private fun holdMessage(message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(PendingMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Empties the queue. Each message is removed before it is opened, so none is opened twice.
+     */
+    private fun showPendingMessages() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeFirst()
+            if (now - pending.receivedAt <= MAX_PENDING_AGE_MS) {
+                showMessage(pending.text)
+            }
+        }
+    }
+
+    /**
+     * Any failure while launching the dialog activity is logged and swallowed instead of
+     * propagating to the receiver or the lifecycle handler.
+     */
+    private fun showMessage(message: String) {
+        try {
+            startActivity(NotificationDialogActivity.createIntent(applicationContext, message))
+        } catch (e: Exception) {
+            Timber.d("Exp: $e")
+            e.printStackTrace()
+        }
+    }
 
 
     override fun attachBaseContext(base: Context) {
@@ -223,25 +281,13 @@
 
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast without a string message opens nothing.
+            val message = intent.getStringExtra("messageExtraKey") ?: return
             // Check the state of the app when broadcast received.
-            if (isBackgrounded) return
-            // Any failure while launching the dialog activity is logged and swallowed instead of
-            // propagating out of onReceive.
-            try {
-                // Extract data included in the Intent
-                val message = intent.getStringExtra("messageExtraKey")
-                // A broadcast without a string message opens nothing.
-                if (message != null) {
-
-                    context.startActivity(
-                        NotificationDialogActivity.createIntent(
-                            applicationContext, message
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.d("Exp: $e")
-                e.printStackTrace()
+            if (isBackgrounded) {
+                holdMessage(message)
+            } else {
+                showMessage(message)
             }
         }
     }
